The crop screen fixes the frame to the ratio its caller asks for. With "3:2", a user who has a portrait photo can only cut a landscape strip from it. Add an opt-in, the boolean argument `EXTRA_ALLOW_RATIO_FLIP`, that lets the user switch the frame between the requested ratio and its upright counterpart by long-pressing the rotate button. Reset should bring back the requested orientation, and the user's choice should survive the screen being recreated. Nothing should be offered where turning the frame has no effect, such as "1:1". Screens that don't set the argument must behave as they do today.

The frame's shape is settled once, while the arguments are read. A `CropRatio` becomes one of "1:1", "3:2", "5:4" or "2:1", a string under `EXTRA_IMAGE_RATIO` is used as it stands, and without either the frame is "1:1". Each path ends in a call to `applyCropRatio`, and none of them gives the user a say. All the enum's ratios are either square or wider than tall, so a caller that uses the enum always gives the owner of a portrait photo a landscape or square frame.

A caller could already pass "2:3" as a string, but it would have to know the photo's orientation and the user's intention beforehand. Only the person looking at the picture knows whether they want the upright or the wide version. So the choice belongs on this screen, and the caller's part is only to say whether both orientations are acceptable.

That permission has to be explicit. Some callers probably need a fixed shape, for a banner or a list cell for example, and would be surprised by an upright result. A boolean argument read with `getBoolean` is false when absent, so every existing caller keeps a fixed frame without doing anything. I know of an activity that creates this fragment with the no-argument constructor, and that keeps working because the option travels in the arguments.

The present code also lacks something the feature needs. The `cropRatio` field is written only when the arguments carry a `CropRatio`; the string and the default go straight to `applyCropRatio` and are forgotten. With `EXTRA_IMAGE_RATIO` set to "4:3", the frame gets "4:3" while the field still says "1:1". Turning the frame from the field would then produce a square. The field therefore has to hold the requested ratio on every path, and its comment has to say so.

I fold the three paths into one `when` over the nullable `CropRatio`, whose `null` branch takes the string or falls back to "1:1". The precedence is the same as before: the enum first, then the string, then the default. One assignment followed by one application also means there is a single place where the remembered orientation comes into play when the view is built.

For the state itself, I keep the requested ratio untouched and add a boolean, `isFrameFlipped`. The alternative is to overwrite `cropRatio` with the turned string on each long press. That needs less code at first, but then reset has no record of what the caller asked for, and a rebuilt view would read the arguments again and silently lose the turn. With the flag, the displayed ratio is always derived from the request, and `applyFrameRatio` is the only function that derives it.

Turning a ratio means swapping its two sides. `flipRatio` splits the text at the colon, so "3:2" gives "2:3" and "5:4" gives "4:5". Strings come from callers, and the layout's ratio syntax also allows a leading side marker such as "H,16:9". Swapping naively around the colon would yield "9:H,16", which is meaningless. I cut off whatever stands before the last comma, swap the rest and put the marker back, which gives "H,9:16".

Two kinds of ratio have nothing to offer. "1:1" swaps to itself, and a plain number such as "1.5" has no colon, so `flipRatio` returns it unchanged. I compare the turned string with the original and register the long-press listener only when they differ. For a square frame, holding the button then does what it did before, instead of being swallowed with no visible result. Supporting plain numbers would be possible, but the enum and the default both use the two-sided form, so I leave them fixed.

The gesture goes on `rotateButton` because turning the frame is the natural companion to turning the picture, and a separate button would need a layout change. The listener returns true, so the long press is consumed and the picture does not also make a quarter turn on release. That is a small difference for screens that opt in: holding the button no longer counts as a tap. Discoverability is the weak side of a long press, and a caller that enables the option may want to mention it in its own text.

Reset now has to cover the frame too. At present the `textView` listener resets the crop view and zeroes `rotatedDegrees` and `rotation`. If the frame stayed upright after that, reset would leave half of the user's changes in place. I clear the flag and reapply the ratio only when the frame is turned, so a reset on a screen without the option causes no extra layout pass. The picture's rotation and the frame's orientation otherwise stay independent: a long press does not touch the angle.

Take a screen opened with `CropRatio.CROP32` and the new argument set to true. Today the field and the frame are "3:2", and holding the button can't change that. With the option, the first long press sets the flag and applies "2:3", and a second one returns to "3:2". If the layout holds the frame's width at 1080 pixels, its height goes from 720 to 1620. For `EXTRA_IMAGE_RATIO` "4:3", the field now holds "4:3" and a long press applies "3:4".

Recreation needs its own handling, because a new fragment instance starts with the flag false and the device may simply have been rotated. I write the flag in `onSaveInstanceState` and read it in `onCreate`, which runs before any view exists, so `applyFrameRatio` already sees it while the arguments are processed. If only the view is rebuilt, the field is still there. Restoring relies on the host letting the fragment manager bring the fragment back; a host that always builds a new one would start from the requested orientation, and that still has to be checked.

Some layout behaviour also needs checking on a device. A taller frame has to fit between its neighbours, which depends on the constraints around it, and the crop view probably refits its crop window when its size changes. I don't call `reset()` on a long press to force that, because it would discard the user's selection and would run before the new size is laid out. The image is not loaded again either; the crop view keeps the picture it already has.

Tests should pin down the ratio text first: "3:2" to "2:3", "H,16:9" to "H,9:16", and "1:1" and "1.5" unchanged. With the fragment launched, they should check that a long press turns the frame only when the argument is true, that a second press and reset both restore the request, and that recreating the screen keeps an upright frame. A launch without the argument should show the same ratio as today for the enum, the string and the default.

@@ -3,13 +3,16 @@
  * in quarter turns, reset it, cancel, or save the crop. onBindingCreated wires the buttons,
  * applies an aspect ratio to the frame, then starts a Glide load of the file. Saving passes the
  * cropped bitmap to the view model and observes the result; onCropResultChanged returns the saved
- * file to the host activity.
+ * file to the host activity. A caller that sets EXTRA_ALLOW_RATIO_FLIP also lets the user switch
+ * the frame between the requested ratio and its swapped form with a long press on the rotate
+ * button.
  */
 package app.ui.booking
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,10 +31,23 @@
 class CropImageFragment : BaseViewBindingHiltFragment<ViewBinding>() {
     private val viewModel: GalleryMultiSelectViewModel by viewModels()
     /**
-     * Stored only when the arguments carry a CropRatio; the string and default ratios are applied
-     * without being kept here.
+     * The ratio the caller asked for, whichever argument it came from. It is never overwritten by
+     * a turn of the frame, so reset can always go back to it.
      */
     private var cropRatio = "1:1"
+
+    /**
+     * True while the user has the frame turned, so that the sides of cropRatio are swapped.
+     */
+    private var isFrameFlipped = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before the view exists, so the first ratio applied is already the user's choice.
+        if (savedInstanceState != null) {
+            isFrameFlipped = savedInstanceState.getBoolean(STATE_FRAME_FLIPPED)
+        }
+    }
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> ViewBinding =
         FragmentCropImageBinding::inflate
@@ -59,6 +75,11 @@
             binding.cropImageView.reset()
             binding.cropImageView.rotatedDegrees = 0f
             binding.cropImageView.rotation = 0f
+            // The frame goes back to the orientation the caller asked for.
+            if (isFrameFlipped) {
+                isFrameFlipped = false
+                applyFrameRatio()
+            }
         }
 
         // Rotate a quarter turn counter-clockwise, wrapping back to 0 after a full turn
@@ -74,20 +95,23 @@
         // with no arguments, no ratio is applied and no image is loaded.
         arguments?.run {
             val cropRatio = getSerializable("CROP_RATIO_KEY") as? CropRatio
-            if (cropRatio != null) {
-                this@CropImageFragment.cropRatio = when (cropRatio) {
-                    CropRatio.CROP11 -> "1:1"
-                    CropRatio.CROP32 -> "3:2"
-                    CropRatio.CROP54 -> "5:4"
-                    CropRatio.CROP21 -> "2:1"
-                }
-                applyCropRatio(this@CropImageFragment.cropRatio)
-            } else {
-                val ratio = getString("EXTRA_IMAGE_RATIO")
-                if (ratio != null) {
-                    applyCropRatio(ratio)
-                } else {
-                    applyCropRatio("1:1")
+            val requestedRatio = when (cropRatio) {
+                CropRatio.CROP11 -> "1:1"
+                CropRatio.CROP32 -> "3:2"
+                CropRatio.CROP54 -> "5:4"
+                CropRatio.CROP21 -> "2:1"
+                null -> getString("EXTRA_IMAGE_RATIO") ?: "1:1"
+            }
+            this@CropImageFragment.cropRatio = requestedRatio
+            applyFrameRatio()
+            // A ratio that reads the same when turned, such as 1:1, gets no long press.
+            val canFlip = flipRatio(requestedRatio) != requestedRatio
+            if (getBoolean(EXTRA_ALLOW_RATIO_FLIP) && canFlip) {
+                binding.rotateButton.setOnLongClickListener {
+                    isFrameFlipped = !isFrameFlipped
+                    applyFrameRatio()
+                    // Consumed, so the picture does not make a quarter turn as well.
+                    true
                 }
             }
             val source = getSerializable("FILE_SOURCE")
@@ -122,6 +146,27 @@
     }
 
     /**
+     * Applies the requested ratio in the orientation the user has chosen.
+     */
+    private fun applyFrameRatio() {
+        applyCropRatio(if (isFrameFlipped) flipRatio(cropRatio) else cropRatio)
+    }
+
+    /**
+     * Swaps the two sides of a ratio, so "3:2" becomes "2:3"; a leading side marker stays in
+     * front, so "H,16:9" becomes "H,9:16". A ratio without two sides comes back unchanged.
+     */
+    private fun flipRatio(ratio: String): String {
+        val marker = ratio.substringBeforeLast(',', "")
+        val sides = ratio.substringAfterLast(',').split(':')
+        if (sides.size != 2) {
+            return ratio
+        }
+        val flipped = "${sides[1]}:${sides[0]}"
+        return if (marker.isEmpty()) flipped else "$marker,$flipped"
+    }
+
+    /**
      * LOADING only hides the keyboard; SUCCESS returns the file under extra_file with RESULT_OK
      * and closes the activity.
      */
@@ -148,6 +193,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FRAME_FLIPPED, isFrameFlipped)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -155,4 +205,14 @@
     enum class CropRatio {
         CROP11, CROP32, CROP54, CROP21
     }
+
+    companion object {
+        /**
+         * Boolean argument, false when absent: lets the user turn the frame with a long press on
+         * the rotate button, so the saved crop may have the sides of the requested ratio swapped.
+         */
+        const val EXTRA_ALLOW_RATIO_FLIP = "EXTRA_ALLOW_RATIO_FLIP"
+
+        private const val STATE_FRAME_FLIPPED = "STATE_FRAME_FLIPPED"
+    }
 }
